The shared-cursor helpers exist so that a run of fields can be packed without working out offsets by hand, but they only handle int, long and boolean. A small number has to be widened to four bytes, and an int array needs a loop in every caller. Please let byte, short and whole int array fields go through the same cursor, big-endian and signed, advancing by exactly the bytes used. Array lengths need not be stored. Existing int, long and boolean fields must keep their byte layout and cursor movement, because saved data depends on them.

The comment on bufferPos states the purpose of these helpers plainly: a sequence of field reads does not need to compute offsets manually. That promise holds only for the three field types it lists, which are int, boolean and long. Anything else means either spending more bytes than the value needs or leaving the cursor and handling positions by hand, which is exactly what the cursor is meant to prevent.

Take the value 300 as a field. Today the narrowest numeric cursor write is writeIntAdvance, which stores 00 00 01 2C and moves bufferPos by 4. With a two-byte field the same value is stored as 01 2C and the cursor moves by 2. Reading those two bytes back gives 300, and the next field starts right after them. Storing -2 gives FF FE, and this must read back as -2 and not as 65534.

The missing widths are only half the picture. The four existing numeric methods each carry their own loop, with the width built into the loop limit, the shift constant and the cursor step: 4, 24 and 4 for an int, 8, 56 and 8 for a long. Adding byte and short in the same manner would mean four more loops with three matching constants each. A mismatch between them would probably surface only as a shifted field somewhere later in a buffer.

So I want one reading loop and one writing loop that take the width as an argument, with every numeric cursor method reduced to a call that names its width. Both stay private, because a caller choosing a raw width would also have to take care of the sign itself. The public methods keep a typed signature, and the width is settled by the type in the method name.

The reading loop accumulates in a long, moving the previous bytes up by 8 and placing the next one in the low end. This avoids the shift constant altogether, and it also removes the trap that the present long reader comments on, where an int shifted by 56 would be taken modulo 32. The accumulator is a long from the start, so no cast is needed inside the loop, and the masked byte is never negative when it is widened.

Sign handling then comes from the narrowing cast. For the bytes FF FF FF FE the present int reader ors its shifted pieces together in an int and returns -2. The shared loop gives 4294967294 as a long, and the cast to int gives -2 again. A short field of FF FE becomes 65534 in the loop and -2 after the cast to short. For a long, eight bytes fill the accumulator completely, so 01 through 08 give 0x0102030405060708 both ways.

Writing is symmetrical. An int argument is widened to long with its sign, and only the low bytes are taken, so the extra high bits never reach the buffer. With a width of 4 the shifts are 24, 16, 8 and 0, the same as now, and with a width of 8 they start at 56. The mask with 0xFF in the present long writer has no effect on the result, since the cast to byte already keeps just the low eight bits, so I can leave it out safely.

I also need to keep what happens at the end of a buffer. The int reader says that the cursor moves only after all its bytes are read, so an index exception leaves it where it was. Both shared loops advance after the loop and index from bufferPos plus i in ascending order, so the failing index is the same as before. A write that runs over still stores the leading bytes that fit before it throws, again as the present loops do.

For the array form, I loop over the existing int methods and do not treat the array as one wide field. Writing 1 and -1 with the cursor at 5 stores 00 00 00 01 FF FF FF FF and leaves the cursor at 13. If the buffer ends partway through an array, the cursor stays after the last complete element. That differs from the single-field rule, but it follows naturally from elements being fields in their own right, and it costs no extra bookkeeping.

The array length is deliberately not written. A prefix would make the field describe itself, but it would add bytes that a caller looping by hand today does not write, so such a loop could not be replaced without altering its layout. The cost is that the reader has to supply an array of the same length, and the comment on the writer has to say so. An empty array writes nothing and leaves the cursor alone.

I choose to fill an array the caller passes in, not to return a fresh one. The length has to come from the caller in any case, and a filled array can be a field that already exists. For the small writers I take byte and short parameters, not int. An int expression then needs an explicit cast at the call, which makes any loss of high bits a visible decision on the caller's side.

readBigEndian already accepts a byte count, so it looks like a candidate for the narrow reads. It takes an explicit offset, though, and returns an int, so each use from the cursor side would need the position passed in, a separate advance and a cast for the sign. It could not serve the long reader either. I leave it alone, along with readBoolean, whose rule that only a byte equal to 1 is true is not a numeric read at all.

Compatibility is the main risk here. GameSave sets bufferPos to 0 and then reads settings such as vibrationOn from its save buffer, so an altered layout or cursor step would probably misread existing saves. Signatures, visibility and return types of the present methods stay as they are. The comment on bufferPos lists its users by name, so it has to be reworded to take in the new field types.

A test should first pin the existing layouts with literal bytes: an int of -2, a long with eight distinct bytes and a negative long, each with the cursor starting somewhere other than 0. Round trips alone would miss a reader and writer that are wrong in the same way. Then come byte and short at their minimum and maximum, a mixed run ending in an int array with the final cursor checked, the empty array, and a read one byte short of a full int that throws and leaves bufferPos unmoved.

@@ -15,9 +15,9 @@
     private static int callCount;
 
     /**
-     * Persistent cursor for {@link #readIntAdvance}, {@link #readBoolean},
-     * {@link #readLongAdvance}, {@link #writeIntAdvance},
-     * {@link #writeBoolean} and {@link #writeLongAdvance}. These helpers
+     * Persistent cursor for {@link #readBoolean}, {@link #writeBoolean} and
+     * the {@code Advance} methods, which cover byte, short, int, long and
+     * int array fields. These helpers
      * advance {@code bufferPos} by the byte count of the read/write, so a
      * sequence of field reads does not need to compute offsets manually.
      */
@@ -73,15 +73,7 @@
      * advancing the cursor by 4 bytes.
      */
     public static final int readIntAdvance(byte[] buffer) {
-        int v = 0;
-        for (int i = 0; i < 4; i++) {
-            // Shifts run 24, 16, 8, 0, so buffer[bufferPos] is the most significant byte.
-            v |= (buffer[bufferPos + i] & 0xFF) << (24 - i * 8);
-        }
-        // The cursor moves only after all four bytes are read. An index exception leaves it where
-        // it was.
-        bufferPos += 4;
-        return v;
+        return (int) readAdvance(buffer, 4);
     }
 
     /**
@@ -89,10 +81,7 @@
      * advancing the cursor by 4 bytes.
      */
     public static void writeIntAdvance(byte[] buffer, int val) {
-        for (int i = 0; i < 4; i++) {
-            buffer[bufferPos + i] = (byte) (val >> (24 - i * 8));
-        }
-        bufferPos += 4;
+        writeAdvance(buffer, val, 4);
     }
 
     /**
@@ -114,19 +103,32 @@
         return v;
     }
 
+    /** Write one byte at {@link #bufferPos}, advancing the cursor by 1. */
+    public static void writeByteAdvance(byte[] buffer, byte val) {
+        writeAdvance(buffer, val, 1);
+    }
+
+    /** Read one signed byte at {@link #bufferPos}, advancing the cursor by 1. */
+    public static final byte readByteAdvance(byte[] buffer) {
+        return (byte) readAdvance(buffer, 1);
+    }
+
+    /** Write a 16-bit big-endian short at {@link #bufferPos}, advancing the cursor by 2. */
+    public static void writeShortAdvance(byte[] buffer, short val) {
+        writeAdvance(buffer, val, 2);
+    }
+
+    /** Read a signed 16-bit big-endian short at {@link #bufferPos}, advancing the cursor by 2. */
+    public static final short readShortAdvance(byte[] buffer) {
+        return (short) readAdvance(buffer, 2);
+    }
+
     /**
      * Read a 64-bit big-endian long from {@code buffer} at {@link #bufferPos},
      * advancing the cursor by 8 bytes.
      */
     public static final long readLongAdvance(byte[] buffer) {
-        long v = 0L;
-        for (int i = 0; i < 8; i++) {
-            // Widening to long before shifting is required, because an int shift by 56 would be
-            // taken modulo 32.
-            v |= ((long) (buffer[bufferPos + i] & 0xFF)) << (56 - i * 8);
-        }
-        bufferPos += 8;
-        return v;
+        return readAdvance(buffer, 8);
     }
 
     /**
@@ -134,10 +136,55 @@
      * advancing the cursor by 8 bytes.
      */
     public static void writeLongAdvance(byte[] buffer, long val) {
-        for (int i = 0; i < 8; i++) {
-            buffer[bufferPos + i] = (byte) ((val >> (56 - i * 8)) & 0xFF);
-        }
-        bufferPos += 8;
+        writeAdvance(buffer, val, 8);
+    }
+
+    /**
+     * Write every element of {@code vals} as a 32-bit big-endian integer at {@link #bufferPos},
+     * advancing the cursor by 4 bytes per element. The length is not stored, so the reader must
+     * pass an array of the same length.
+     */
+    public static void writeIntsAdvance(byte[] buffer, int[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            writeIntAdvance(buffer, vals[i]);
+        }
+    }
+
+    /**
+     * Fill {@code vals} with 32-bit big-endian integers read at {@link #bufferPos}, advancing
+     * the cursor by 4 bytes per element.
+     */
+    public static final void readIntsAdvance(byte[] buffer, int[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = readIntAdvance(buffer);
+        }
+    }
+
+    /**
+     * Read {@code bytes} big-endian bytes, 1 to 8, at {@link #bufferPos} and advance past them.
+     * Fewer than 8 bytes are not sign-extended; callers narrow the result to the field's type.
+     */
+    private static long readAdvance(byte[] buffer, int bytes) {
+        long v = 0L;
+        for (int i = 0; i < bytes; i++) {
+            // Earlier bytes move up by 8, so buffer[bufferPos] ends as the most significant byte.
+            v = (v << 8) | (buffer[bufferPos + i] & 0xFF);
+        }
+        // The cursor moves only after every byte is read. An index exception leaves it where it
+        // was.
+        bufferPos += bytes;
+        return v;
+    }
+
+    /**
+     * Write the low {@code bytes} bytes of {@code val}, 1 to 8, most significant first, at
+     * {@link #bufferPos} and advance past them.
+     */
+    private static void writeAdvance(byte[] buffer, long val, int bytes) {
+        for (int i = 0; i < bytes; i++) {
+            buffer[bufferPos + i] = (byte) (val >> ((bytes - 1 - i) * 8));
+        }
+        bufferPos += bytes;
     }
 
     public static final int readBigEndian(byte[] buffer, int offset, int bytes)
